On wide screens the local news block stays a single column. The primary teaser's height follows the full usable width, so on a large landscape tablet it can be taller than the screen and push everything else out of view.

Callers should be able to opt in to a wide layout. Once there is room for two columns of at least 300dp, the primary teaser sits beside the compact teasers, and the deals sit beside each other. Without compact teasers, the primary teaser keeps the full width. Narrow screens and existing calls must keep today's stacked layout.

LocalNews derives the size of its primary teaser from one number, screenWidth, which is the screen width in dp minus margin_width on both sides. The height, itemHeightPrimary, is that number divided by 1.33, and no upper limit applies. The block then stacks the header, the primary teaser, the compact teasers and the deals panel in one Column, whatever the width is.

That works on a phone. With the 16dp margin used in the existing comment, a 360dp screen leaves 328dp, and the primary teaser becomes about 246.6dp high. On a 1280dp wide landscape tablet with the same margin, the usable width is 1248dp and the height becomes about 938dp. A landscape tablet is usually less than 938dp high, so the reader sees one oversized teaser and has to scroll to find the rest.

The cause is that the only response to extra width is to scale up. Capping the height alone would remove the worst effect, but the teaser would become a very flat strip across the full width, and its shape would no longer match the 1.33 ratio. Splitting the width fixes the height through the existing formula: half of 1248dp is 624dp, which gives a height of about 469dp with the same proportions. It also puts the compact teasers in view at the same time, which a cap would not guarantee.

I make this opt-in instead of switching every wide screen over. A host screen may already place the block in a narrow pane of its own, and screenWidth says nothing about that pane because it comes from the configuration. Only the caller knows whether the block really spans the screen, so the caller should decide, and existing calls should keep what they render now.

The signature needs some care. The callback is the last of the two parameters, so a call may pass it either inside the parentheses or as a trailing lambda. A new defaulted parameter after onItemTap would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter LocalNews as it is and add a three-parameter overload with wideLayoutEnabled in the middle. The short form delegates with false, and both call styles keep compiling.

The wide layout also needs a threshold, because a caller that opts in still runs on phones. I use 600dp of usable width, so each column gets at least 300dp. That is close to the 328dp that the whole block has on a 360dp phone, so teasers designed for a phone should still fit in one column. The comparison is inclusive: with 16dp margins, a 632dp screen leaves exactly 600dp and splits, while a 631dp screen leaves 599dp and stays stacked.

Compared with today, the 632dp case goes from a primary teaser about 451dp high to one about 226dp high. For the 360dp phone nothing changes even when the option is on, since 328dp is below the threshold and the height remains about 246.6dp.

An empty second column is the main edge case. data.articles can be null or empty, and the block shows no compact teasers then. Splitting the row anyway would leave half of it blank, so the two-column row also requires at least one article. Without one, the primary teaser keeps the full width and its present height. That leaves the tall teaser in place for this case, which I accept because there is nothing to put beside it.

The deals panel gets the same treatment, because two Deal rows stretched over more than a thousand dp waste space in the same way. In the wide layout they share a Row with equal weights. If there is only one related article, its weight gives it the full width, so this list needs no special condition. The 1-based index that Deal receives stays 1 or 2 in both arrangements. The panel's decision depends only on the width and the option, not on whether compact teasers exist.

To place the same teasers in either arrangement without writing them twice, I split the body into three private composables for the primary teaser, the compact teasers and the deals. Each one wraps its content in a Column, so the content still has a column as its parent, as it does now. The first two also take a Modifier, which is how the Row hands them their weight. In the stacked layout the extra Column adds no padding or spacing, so the positions should stay the same.

The size calculation moves into the primary teaser's composable and works from the width that its parent gives it: screenWidth when stacked and screenWidth / 2 when split. Keeping the division by 1.33 in one place means that the two layouts cannot drift apart in proportion. The 10dp padding on each side of the teaser applies inside its column, so the two columns need no separate gap between them.

One assumption still has to be checked: that compactTeaser and Deal lay themselves out within the width constraints of their parent. They probably do, as teasers in a column normally fill the width they are offered. If one of them read the screen width on its own, it would overflow a half-width column. A preview at 1280dp with two articles and two deals would show that straight away.

Rotation needs no extra work. LocalConfiguration is read during composition, so a changed screenWidthDp recomposes the block and the threshold is evaluated again. Crossing it recreates the teasers under a different parent, which could reset any state they remember internally. I do not think that justifies movable content here, since a teaser probably holds little more than its image.

Tests should pin down both sides of the threshold with the option on: at 599dp of usable width the first compact teaser lies below the primary one, and at 600dp it lies beside it. They should also cover the two-parameter call at 1248dp, which must stay stacked, a wide screen with null or empty articles, where the primary teaser spans the full width, and a wide screen with one related article, where the single deal does. A tap in the wide layout should still reach the same onItemTap callback.

@@ -4,7 +4,9 @@
  * with up to two Deal rows and a region button. Each article tap first reports an analytics event
  * through trackTap, but only when that item carries analytics metadata. It then passes a
  * NavAttribute holding the target URL to onItemTap, so the caller decides how to navigate. Teaser
- * sizes come from the current screen width minus both side margins.
+ * sizes come from the current screen width minus both side margins. Callers can opt in to a wide
+ * layout, which puts the primary teaser next to the compact teasers, and the Deal rows next to each
+ * other, once that width has room for two columns.
  */
 package section.teasers.localnews
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import analytics.AnalyticsService2
 import app.compose.common.CompactTeaser2.compactTeaser
@@ -48,17 +52,33 @@
 import java.util.Locale
 import teasers.SectionConfig
 
+// Smallest usable width, side margins excluded, that the wide layout splits into two columns. Each
+// column then gets at least 300dp, which is close to the usable width of a phone.
+private val wideLayoutMinWidth = 600.dp
+
+// Renders the block stacked in a single column, whatever the screen width is.
 @Composable
 fun LocalNews(data: LocalNewsTeaser, onItemTap: (NavAttribute) -> Unit) {
+    LocalNews(data, wideLayoutEnabled = false, onItemTap = onItemTap)
+}
+
+// With wideLayoutEnabled, the block uses two columns when the usable width is at least
+// wideLayoutMinWidth, and stays stacked below that. Only enable it where the block spans the whole
+// screen width, because the decision is based on the screen and not on the parent. This is an
+// overload rather than a default argument so that the call above keeps working both with a trailing
+// lambda and with a positional callback.
+@Composable
+fun LocalNews(
+    data: LocalNewsTeaser,
+    wideLayoutEnabled: Boolean,
+    onItemTap: (NavAttribute) -> Unit
+) {
     // Usable width is the screen width in dp minus margin_width on each side. For example, a 360dp
     // screen with a 16dp margin gives 328dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp - dimensionResource(
         R.dimen.margin_width
     ) * 2
-    // Height is the usable width divided by 1.33, so 328dp gives about 246.6dp. The width on the
-    // next line is 9/16 of the usable width, which is 184.5dp.
-    val itemHeightPrimary = screenWidth / 1.33f
-    val itemWidthPrimary = screenWidth / 16 * 9
+    val isWide = wideLayoutEnabled && screenWidth >= wideLayoutMinWidth
     // The string is read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val accessibilityTitle = stringResource(R.string.local_news_accessibility_title)
@@ -82,6 +102,35 @@
                 contentScale = ContentScale.Fit
             )
         }
+        // Without compact teasers the second column would stay empty, so the primary teaser keeps
+        // the full width in that case, even on a wide screen.
+        if (isWide && !data.articles.isNullOrEmpty()) {
+            Row(Modifier.fillMaxWidth()) {
+                LocalNewsPrimaryTeaser(data, screenWidth / 2, onItemTap, Modifier.weight(1f))
+                LocalNewsCompactTeasers(data, onItemTap, Modifier.weight(1f))
+            }
+        } else {
+            LocalNewsPrimaryTeaser(data, screenWidth, onItemTap)
+            LocalNewsCompactTeasers(data, onItemTap)
+        }
+        LocalNewsDeals(data, isWide, onItemTap)
+    }
+}
+
+// The large teaser. availableWidth is the width of the column it is placed in, which is the whole
+// usable width when stacked and half of it in the wide layout.
+@Composable
+private fun LocalNewsPrimaryTeaser(
+    data: LocalNewsTeaser,
+    availableWidth: Dp,
+    onItemTap: (NavAttribute) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Height is the available width divided by 1.33, so 328dp gives about 246.6dp. The width on the
+    // next line is 9/16 of the available width, which is 184.5dp.
+    val itemHeightPrimary = availableWidth / 1.33f
+    val itemWidthPrimary = availableWidth / 16 * 9
+    Column(modifier) {
         Box(
             Modifier
                 .fillMaxWidth()
@@ -111,6 +160,17 @@
                 sectionConfig = SectionConfig()
             )
         }
+    }
+}
+
+// The compact article teasers, always stacked on top of each other
+@Composable
+private fun LocalNewsCompactTeasers(
+    data: LocalNewsTeaser,
+    onItemTap: (NavAttribute) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         // A null or empty list renders nothing here. Only the first two articles are shown, and
         // each one, including the last, is followed by a divider.
         data.articles?.let {
@@ -145,6 +205,18 @@
                 }
             }
         }
+    }
+}
+
+// The deals panel. It always spans the full width of the block; isWide only decides whether the
+// Deal rows are stacked or placed next to each other.
+@Composable
+private fun LocalNewsDeals(
+    data: LocalNewsTeaser,
+    isWide: Boolean,
+    onItemTap: (NavAttribute) -> Unit
+) {
+    Column {
         // The whole deals panel, including its heading and button, appears only when
         // relatedArticles is non-null and non-empty.
         data.relatedArticles?.let {
@@ -164,8 +236,21 @@
                     )
                     // Deal receives a 1-based index of 1 or 2, together with the same onItemTap
                     // callback.
-                    it.take(2).forEachIndexed { i, item ->
-                        Deal(item, i + 1, onItemTap)
+                    val deals = it.take(2)
+                    if (isWide) {
+                        // Equal weights give two deals half of the panel each, while a single deal
+                        // takes the full width.
+                        Row(Modifier.fillMaxWidth()) {
+                            deals.forEachIndexed { i, item ->
+                                Column(Modifier.weight(1f)) {
+                                    Deal(item, i + 1, onItemTap)
+                                }
+                            }
+                        }
+                    } else {
+                        deals.forEachIndexed { i, item ->
+                            Deal(item, i + 1, onItemTap)
+                        }
                     }
                     // The button navigates to data.region, passed in the NavAttribute's URL slot,
                     // and tracks no analytics event.
